The SOS screen tests only cover the happy path of each feature, once. Nothing checks that a new host starts with no subdevices, that a second remote is added alongside the first rather than replacing it, or that leaving the time editor without saving leaves the stored schedule alone. Nothing checks that an ordinary data point report, such as a mode change, stays silent instead of raising an alarm notification. Each of these is a way the alarm can mislead its owner. I want cases that pin down these behaviours, with the shared setup written once.

The tests run one end-to-end path per feature against the in-memory TuyaHomeSdk. There is arming through `ll_arm`, adding and renaming one remote, saving one schedule slot, and turning a data point 117 report into one notification. Each case proves that the feature works once. None proves that it leaves alone what it should leave alone, and in an alarm system the quiet failures matter as much as the loud ones.

The subdevice case opens the tab, taps `remote` and `add`, and only then looks up the list and asserts one row. If the tab showed a stale row from elsewhere, the count would still end up at one or more, and the test would not say why. I want the list looked up first and checked to hold zero rows, so that the later one row clearly comes from the add. A fresh account made by `accountWithHost` has just the one host that `SosHosts.add` created, so zero is the right starting point. This makes the existing case stricter and drops none of its checks.

Adding remotes a second time is not covered at all. A plausible regression in how data point 102 is rebuilt is that each add writes a list holding only the newest subdevice. Today that passes, because one add gives one row and one parsed entry either way. I want a case that adds a remote twice and expects two rows in the adapter and two entries from `SubdeviceParser.parseShortSubdevices` on the stored data point 102. Under such a bug, one add leaves 1 under both the old and new checks, but two adds give 1 where the new case expects 2. `parseShortSubdevices` is already indexed with `get(0)` in the file, so it probably returns a list, and `size()` is the natural way to count.

The schedule case saves 08:30 to 22:00 on Monday and builds a second time list to show the value was stored. Its opposite is missing. If the time list took a cancelled result as a save, or if the set-time screen wrote to the host as the pickers moved, abandoning an edit would silently rearm at the wrong hour. I want a case that changes the arm picker to 8:30, ticks `week1`, and hands the time list a `RESULT_CANCELED` result without pressing save. A fresh time list built from the same intent must then still read "00:00 - 00:00", the value the existing case asserts before any edit. I pass an empty `Intent` rather than null as the result data, so that a screen that reads extras without checking the result code fails on the assertion and not on a null pointer. The test then points at the real mistake.

That case needs the same walk from the panel to the time list intent as the existing schedule case: tap `ll_setting`, idle, tap `rl_time` on the settings fragment's view, and take the next started activity. Copying those five lines would make the two cases drift apart, so I move them into a helper that returns the intent, and both cases call it. The comment saying the time row must start `SosTimeListActivity` moves with the lines, since that is still what the helper relies on.

The notification side has the same gap. The only case reports data point 117 and expects exactly one notification. A listener that posted on every report, or on any data point it did not recognise, would pass it. The mode data point 101 is the one the arm case already checks against "arm", so a report of `{"101":"arm"}` is an ordinary state change the host sends often. It must leave the notification manager empty. Under the new case, a listener that posts for every report gives a size of 1 where 0 is expected.

That new case needs the same preparation as the alarm case. It clears the static `againTime` on `SosUtil` through reflection, so that the home row's device query is not dropped for having run within 5.5 seconds in another test. It then builds a bare home activity, constructs a `TuyaSosItem` without clicking it, and idles twice so whatever the row starts has 10 seconds of virtual time. I move this into a helper that returns the home activity, because the notification manager is fetched from it. The helper declares `throws Exception` for the reflective calls, as the alarm case already does. The comments about the wall-clock window, the null target for a static field and the two idles go with it unchanged in meaning.

I also add a small helper that reads one data point from the DeviceBean stored in TuyaHomeSdk for a host. The two-remote case reads data point 102 through it. The existing cases keep their inline expressions, because rewriting checks that already work gains nothing here.

I considered another route for the notification side: reporting two alarms and expecting two notifications. That rests on how the listener picks notification ids, which the file gives no hint of, so a failure would say little. The silent mode report is cleaner, because its expected value, zero, does not depend on any such choice.

I also considered a case where a second account arms its host and the first host's data point 101 stays unchanged. `accountWithHost` signs in a new user each time, though, and whether the data instance still answers for the first user's device after that is an SDK detail the file does not settle. That case could fail for reasons that have nothing to do with the panel, so I leave it out.

Each new case takes its phone number from the static counter, so the extra accounts do not clash with the existing ones. With `"1380000002" + accounts++`, the fourth and later calls in one run give 13800000023 and onward. Past ten calls the number gains a digit, 138000000210. Seven cases in all stay within that, and the in-memory SDK probably does not check the length anyway. Each case builds its own home and host, so their order does not matter.

The header comment lists what tests check: stored data points, the schedule read back, or the notification raised by a report. With the silent report case that last part is no longer the whole story, so I reword it to say that a report may or may not raise a notification. The remark about `tab` needing an opened and idled tab stays true.

What the new cases pin down, in the end: a new host's subdevice list is empty, two adds give two rows and two stored entries, a cancelled time edit leaves "00:00 - 00:00", and a mode report posts no notification. None of them touches the app's code, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * creates a home and adds one SOS host with SosHosts, and openPanel goes from the TuyaSosItem home
  * row through SosListActivity to the host's SosMainActivity. Tests then tap panel tabs and check
  * the host's data points as TuyaHomeSdk stores them, the schedule as a new time list reads it
- * back, or the notification raised by a reported data point. tab finds a panel tab's view by
- * fragment type, so a tab must be opened and idled before it is used.
+ * back, or whether a reported data point raises a notification (an alarm must, a mode change
+ * must not). tab finds a panel tab's view by fragment type, so a tab must be opened and idled
+ * before it is used.
  */
 package cn.calvito.tuya.camera.alarm.activity;
 
@@ -154,6 +155,39 @@
         return null;
     }
 
+    /** The host's data point under the given id, as TuyaHomeSdk stores it. */
+    private static Object dp(DeviceBean host, String id) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(host.devId).dps.get(id);
+    }
+
+    /** From the panel's settings tab to the intent that starts the host's time list. */
+    private static Intent timeListIntent(SosMainActivity main) {
+        main.findViewById(ViewIds.ll_setting).performClick();
+        idle();
+        // The settings tab's time row must start SosTimeListActivity.
+        tab(main, SosSettingFragment.class).findViewById(ViewIds.rl_time).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A bare home screen with the SOS row constructed and given time to start listening for
+     * reports; the notification manager is fetched from the returned activity.
+     */
+    private static Activity listeningHome() throws Exception {
+        // The home row's device query is dropped within 5.5 s (wall clock) of the last one: other tests' rows.
+        java.lang.reflect.Field last = SosUtil.class.getDeclaredField("againTime");
+        last.setAccessible(true);
+        // setLong takes null as the target because the field is static.
+        last.setLong(null, 0L);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only constructed, not clicked: the two idles give whatever the row starts 10 s of
+        // virtual time before the report.
+        new TuyaSosItem(home, "SOS");
+        idle();
+        idle();
+        return home;
+    }
+
     @Test
     public void armFromHomeRowChangesModeDataPoint() {
         DeviceBean host = accountWithHost();
@@ -173,11 +207,13 @@
         main.findViewById(ViewIds.ll_subdevice).performClick();
         idle();
         View sub = tab(main, SosSubdeviceFragment.class);
+        ListView list = sub.findViewById(ViewIds.list);
+        // A fresh host has no subdevices, so the row checked below comes from this add.
+        assertEquals(0, list.getAdapter().getCount());
         // remote picks the subdevice type before add, so the new row is a remote.
         sub.findViewById(ViewIds.remote).performClick();
         sub.findViewById(ViewIds.add).performClick();
         idle();
-        ListView list = sub.findViewById(ViewIds.list);
         assertEquals(1, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
@@ -194,14 +230,29 @@
     }
 
     @Test
+    public void addTwoRemotesKeepsBothInDataPoint() {
+        DeviceBean host = accountWithHost();
+        SosMainActivity main = openPanel(host);
+        main.findViewById(ViewIds.ll_subdevice).performClick();
+        idle();
+        View sub = tab(main, SosSubdeviceFragment.class);
+        // Each add appends one remote; the second must not replace the first.
+        for (int i = 0; i < 2; i++) {
+            sub.findViewById(ViewIds.remote).performClick();
+            sub.findViewById(ViewIds.add).performClick();
+            idle();
+        }
+        ListView list = sub.findViewById(ViewIds.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Data point 102 must list both remotes, not only the latest.
+        assertEquals(2, SubdeviceParser.parseShortSubdevices((String) dp(host, "102")).size());
+    }
+
+    @Test
     public void setScheduleAndReadItBack() {
         DeviceBean host = accountWithHost();
         SosMainActivity main = openPanel(host);
-        main.findViewById(ViewIds.ll_setting).performClick();
-        idle();
-        // The settings tab's time row must start SosTimeListActivity.
-        tab(main, SosSettingFragment.class).findViewById(ViewIds.rl_time).performClick();
-        Intent times = shadowOf(main).getNextStartedActivity();
+        Intent times = timeListIntent(main);
         SosTimeListActivity timeList = Robolectric.buildActivity(SosTimeListActivity.class, times).setup().get();
         idle();
         // Before any edit the first slot reads 00:00 - 00:00.
@@ -230,19 +281,33 @@
     }
 
     @Test
+    public void cancelledScheduleEditIsNotStored() {
+        DeviceBean host = accountWithHost();
+        SosMainActivity main = openPanel(host);
+        Intent times = timeListIntent(main);
+        SosTimeListActivity timeList = Robolectric.buildActivity(SosTimeListActivity.class, times).setup().get();
+        idle();
+
+        timeList.findViewById(ViewIds.time1).performClick();
+        Intent edit = shadowOf(timeList).getNextStartedActivity();
+        SosSetTimeActivity set = Robolectric.buildActivity(SosSetTimeActivity.class, edit).setup().get();
+        ((TimePicker) set.findViewById(ViewIds.tp_arm)).setHour(8);
+        ((TimePicker) set.findViewById(ViewIds.tp_arm)).setMinute(30);
+        set.findViewById(ViewIds.week1).performClick();
+        // Leaving without save hands back a cancelled result that carries no times.
+        shadowOf(timeList).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // A fresh list must still show the untouched slot, as before any edit.
+        SosTimeListActivity again = Robolectric.buildActivity(SosTimeListActivity.class, times).setup().get();
+        idle();
+        assertEquals("00:00 - 00:00", ((TextView) again.findViewById(ViewIds.time1)).getText().toString());
+    }
+
+    @Test
     public void alarmDataPointRaisesNotification() throws Exception {
         DeviceBean host = accountWithHost();
-        // The home row's device query is dropped within 5.5 s (wall clock) of the last one: other tests' rows.
-        java.lang.reflect.Field last = SosUtil.class.getDeclaredField("againTime");
-        last.setAccessible(true);
-        // setLong takes null as the target because the field is static.
-        last.setLong(null, 0L);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only constructed, not clicked: the two idles give whatever the row starts 10 s of
-        // virtual time before the report.
-        new TuyaSosItem(home, "SOS");
-        idle();
-        idle();
+        Activity home = listeningHome();
         // The subdevice supplies getNameSendData, the encoded form of its name placed in the
         // report.
         SosSubdevice remote = new SosSubdevice();
@@ -256,4 +321,16 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("遥控器1      SOS", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
     }
+
+    @Test
+    public void modeDataPointRaisesNoNotification() throws Exception {
+        DeviceBean host = accountWithHost();
+        Activity home = listeningHome();
+        // Data point 101 only carries the mode; a mode change is no alarm.
+        SosHosts.report(host.devId, "{\"101\":\"arm\"}");
+        idle();
+
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
